The next button on the product introduction page is held back for five seconds so that the user has time to read. Today that countdown keeps running when the user switches to another app or locks the screen, so the button can become available although the content was barely on screen, or never was if the page finished loading in the background. The countdown should only advance while the page is visible: it should hold when the page is hidden and carry on from where it stood when the user comes back. Uninterrupted reading should still take five seconds.

The countdown on the next button exists to guarantee reading time. The comment in onPageFinished says so outright: it runs from the end of loading so that the user always gets the full five seconds with the content visible. The code keeps the first half of that promise, because the start is tied to the page finishing, but nothing keeps the second half. Once start() has been called, the timer runs on wall time whatever happens to the activity.

The only place that stops it early is onDestroy, which cancels the timer. Pressing home, switching apps or locking the screen normally stops an activity without destroying it, so the timer keeps ticking behind the user's back. When it ends, onFinish restores the plain label and enables the button, and the user returns to a page that claims to have been read.

Take a concrete case. The page finishes at second 0, the user leaves at second 1.5 and returns at second 20. With the present lines the timer built with 5000 and 1000 reaches its end at about second 5, so at second 20 the button is already enabled after a second and a half of visible content. A worse case is a slow page that finishes at second 3 while the user is elsewhere: the countdown starts at 3, ends at about 8, and the content was never seen at all.

What I want is a countdown that measures visible time. That needs three pieces of state: whether the content is on screen, how much reading time is still owed, and the timer that is currently running, if any. The platform's CountDownTimer has no pause; it offers only start and cancel, and start after cancel begins again from the full duration. So holding means cancelling, and carrying on means building a new timer with the remaining milliseconds. The single instance built in afterViewBind therefore has to go, and the field becomes null whenever nothing is running.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully readable, for instance in split screen with the other window focused, or beneath a small system dialog. The existing comment speaks of visible content, and onStart and onStop are the pair that bounds visibility. Holding the countdown in front of someone who is actually reading would be a new annoyance.

For the remaining time, the simplest honest source is onTick, which already receives the milliseconds left. Storing that value on each tick means a hold falls back to the last tick, so up to about a second of visible time is counted again. I could instead keep a deadline and compute the exact remainder from the system clock, but the label changes only on ticks. With the tick value, the number on the button when the user leaves is the number it continues from, and the error always falls on the side of more reading time, never less.

Going back to the first example with the new lines: ticks arrive at about 0 and 1 second, so when the user leaves at 1.5 the stored remainder is a little under 4000, say 3990. onStop cancels the timer and the label stays at 4S, since 3990 / 1000 + 1 is 4. At second 20 onStart builds a timer for 3990 milliseconds, the label continues from 4S, and the button is enabled at about second 24. The content has then been on screen for roughly five and a half seconds.

In the second example the page finishes while the activity is stopped. The remainder is set to the full 5000, but no timer is built because the content is not visible. When onStart runs, it finds time owed and starts the countdown then, so the user gets the whole five seconds after returning. This is why the end of loading has to record the debt even when it cannot start the timer.

The opposite order matters just as much. On the first onStart the page has probably not loaded yet, and the remainder is still 0, the default of the field. Continuing must do nothing in that state, otherwise the countdown would begin before there is anything to read. The same check covers a return after the countdown has ended, because onFinish sets the remainder back to 0. The button then stays as onFinish left it, with no second countdown.

onPageFinished can run more than once, for example if the user follows a link inside the page. Today each call starts the timer from the full five seconds again, and I keep that: every finished page sets the remainder back to 5000. Since each start now creates a new object, an earlier timer must be cancelled first, or two would write to the same label and the older one could enable the button too soon. Having the continue step always stop whatever is running settles this in one place.

onDestroy can no longer call cancel directly, because the field may well be null by then: usually onStop has already cleared it, or no page ever finished. It goes through the same null-safe stop. In onFinish the old call to cancel on the field is pointless for a timer that has just ended; what is needed there is to forget the timer and clear the debt, so that a later onStop or onStart finds nothing to do.

The two bare numbers 5000 and 1000 move into named constants. The duration is now used when a page finishes and the interval when a timer is built, and these are no longer the same spot. I also have to bring the comments into line: the one in afterViewBind about building the timer before loading no longer holds, the one in onPageFinished should say what happens off screen, and the summary at the top of the class should mention the hold.

For callers nothing changes. The route refers to the activity by its class, and an order route test compares the class name of the intent's component; neither touches the timer. There are no new public members or intent extras, and the label text and its rounding in onTick stay exactly as they are. The only difference anyone notices is that the button becomes available later if the page was hidden in the meantime.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an uninterrupted countdown enables the button after five seconds, that stopping part way and waiting much longer leaves it disabled, and that starting again enables it only after the remainder. Two more cases are worth having: a page that finishes while stopped must get the full five seconds after the return, and a stop and start after the end must leave the button enabled with its plain label.

@@ -2,9 +2,11 @@
  * Shows a product introduction web page and lets the user confirm having read it. The URL comes
  * from the view model, and the page loads in the web view while a loading indicator shows. When
  * the page finishes, the indicator hides and a five-second countdown starts on the next button;
- * the button is enabled only when the countdown ends. Load errors switch the view state to the
- * page. Confirming returns RESULT_OK to the caller. bindView must run before afterViewBind,
- * because afterViewBind uses the webView and nextButton fields that bindView assigns.
+ * the button is enabled only when the countdown ends. The countdown advances only while the
+ * activity is visible: it holds in onStop and carries on in onStart. Load errors switch the view
+ * state to the page. Confirming returns RESULT_OK to the caller. bindView must run before
+ * afterViewBind, because afterViewBind uses the webView and nextButton fields that bindView
+ * assigns.
  */
 package com.ixlavel.trust.invest.product;
 
@@ -27,9 +29,21 @@
 import com.zallara.ff.base.web.widget.BizWebView;
 
 public class ProductIntroductionActivity extends BizActivity<ProductIntroductionViewModel> {
+    // How long the content has to be on screen before the next button is enabled, and how often the
+    // label of the button is refreshed meanwhile.
+    private static final long READING_TIME_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private BizWebView webView;
     private ShapeButton nextButton;
+    // The running timer, or null while no countdown is running. A CountDownTimer cannot be paused,
+    // so every continuation builds a new one from remainingMillis.
     private CountDownButtonTimer countDownTimer;
+    // The reading time still owed. It is 0 until a page finishes loading, and 0 again once the
+    // countdown has ended.
+    private long remainingMillis;
+    // True between onStart and onStop.
+    private boolean contentVisible;
 
     /**
      * A null or empty URL skips loading altogether and shows the page at once. Otherwise the
@@ -55,8 +69,9 @@
                 getLoading().hide();
                 // The countdown runs from the moment the page finishes loading, not from when the
                 // activity opens, so the user always gets the full five seconds with the content
-                // visible.
-                countDownTimer.start();
+                // visible. If the activity is hidden at this moment, the countdown waits for
+                // onStart.
+                restartCountdown();
             }
 
             @Override
@@ -96,10 +111,6 @@
             }
         });
 
-        // The timer runs 5000 ms and ticks every 1000 ms. It is built before loadIntroduction() so
-        // the field is already set when onPageFinished calls start().
-        countDownTimer = new CountDownButtonTimer(5000,1000);
-
         loadIntroduction();
     }
 
@@ -110,9 +121,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        contentVisible = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentVisible = false;
+        holdCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        holdCountdown();
     }
 
     @Override
@@ -126,8 +151,40 @@
     }
 
     /**
-     * The timer rewrites the next button's label on each tick with the seconds left, then restores
-     * the plain label and enables the button when it finishes.
+     * Owes the user the full reading time for a page that has just finished loading, and starts
+     * counting it down if the content is visible.
+     */
+    private void restartCountdown() {
+        remainingMillis = READING_TIME_MILLIS;
+        continueCountdown();
+    }
+
+    /**
+     * Counts down the reading time still owed. Does nothing while the content is hidden, before a
+     * page has finished loading, or after the countdown has ended.
+     */
+    private void continueCountdown() {
+        // Two timers must never write to the same button, so an earlier one is stopped first.
+        holdCountdown();
+        if (contentVisible && remainingMillis > 0) {
+            countDownTimer = new CountDownButtonTimer(remainingMillis, TICK_INTERVAL_MILLIS);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for a later continuation.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The timer rewrites the next button's label on each tick with the seconds left and records
+     * the remaining time, then restores the plain label and enables the button when it finishes.
      */
     private class CountDownButtonTimer extends CountDownTimer {
 
@@ -139,11 +196,15 @@
         public void onFinish() {
             nextButton.setText("我已阅读，下一步");
             nextButton.setEnabled(true);
-            countDownTimer.cancel();
+            // Nothing is owed any more, so a later onStart does not count down again.
+            remainingMillis = 0;
+            countDownTimer = null;
         }
 
         @Override
         public void onTick(long l) {
+            // A held countdown continues from its last tick, which is also what the label shows.
+            remainingMillis = l;
             // l is the milliseconds remaining, and integer division plus one rounds up. For
             // example, l = 4987 gives 4 + 1 = 5, shown as "5S", and l = 999 gives 0 + 1 = 1.
             String format = String.format("我已阅读，下一步（%sS）", l / 1000 + 1);
